The row of half circles always starts at the configured left offset and runs on until it passes the right edge. How the row ends therefore depends on the view's width: on many widths the last circle is cut off at the right, and on others the gap there differs from the one on the left. On a ticket-style edge this looks lopsided, and no fixed offset suits every screen.

Let code that uses the view ask for a balanced row: only circles that fit completely across the width, with the spare space shared between both ends. Views that do not ask must draw exactly as today.

The drawing loop places the first centre at mOffsetLeft and then steps by one diameter plus the span for as long as the centre is below the width. The only thing tested against the right edge is the centre. Nothing checks whether the right half of the last circle still fits, and nothing compares the space left over at the right with the space at the left.

The cause is that the start of the row is a fixed number while the width is whatever layout hands out. According to the comment beside it, the offset defaults to one and a half times the radius, and it can be given as an attribute instead. Either way it is chosen before the width is known, so it can only be right for some widths. A layout author can tune it for one screen, and the next screen breaks it again.

Take radius 10, span 10 and offset 15, the figures the loop's own comment uses. At width 80 the centres are 15, 45 and 75. The last circle would reach 85, so 5 pixels of it are lost, while the first circle begins at 5 with a clear gap before it. At width 100 the centres are the same three. The row then covers 5 to 85, which leaves 5 pixels on the left and 15 on the right. Neither result is symmetric.

What I want is to derive the row from the width. The largest number of whole circles is the largest n for which n diameters plus n - 1 spans fit, and that is (width + span) divided by the step, rounded down. The row then takes n * step - span pixels, half of the remainder goes before it, and the first centre sits one radius further in. At width 80 that gives 90 / 30 = 3 circles, a row of exactly 80, and centres at 10, 40 and 70. At width 100 it gives 110 / 30 = 3 circles, again a row of 80, and centres at 20, 50 and 80 with 10 pixels free on each side.

I considered stretching the span so that the row always fills the width exactly. That would make the spacing differ from one screen to the next and quietly override a value the layout author has set. Keeping the radius and span as configured and moving only the start is more predictable. The offset is the one setting that has no meaning in a centred row, so it is ignored there, and the comment next to its default should say so.

The behaviour has to be opt-in. Existing layouts may have an offset picked by hand to line up with something else, and shifting those rows without being asked would be a regression. So the flag starts as false, and in that state the loop keeps its start at mOffsetLeft, its bound at the width and the same step. The centres come out the same as they do now for any offset.

I expose the choice through a setter and a matching getter, not through a layout attribute. The constructor reads its attributes by index from a styleable that is declared in the resources, so a new one would need a resource change as well, and I want this to stand on its own. A setter is enough for code that already holds the view, and an attribute could later feed the same field. The setter asks for a redraw only when the value really changes. It does not request a layout, because centring affects where circles are painted and not the size of the view.

The loop itself can serve both modes. I compute a start and an end first and let the existing body draw at whichever edge mDrawTop selects, so the top and bottom variants both gain the option without a second loop. In centred mode the end is the start plus n steps, which gives exactly n passes, and no passes when n is zero.

There are some awkward inputs. If the view is narrower than one circle, the count is zero and a centred row draws nothing, which follows from promising whole circles only; the setter's documentation should state it. When the spare space is an odd number of pixels, the integer division leaves the extra one on the right: width 109 gives centres at 24, 54 and 84, with 14 pixels free on the left and 15 on the right. One pixel is not worth moving to float coordinates for.

The count also divides by the step, so a step of zero must not reach the division. A negative span, meaning overlapping circles, still works while the step stays positive; otherwise the helper returns zero, as it does for a radius that is not positive. With a zero step, today's loop would never advance if the offset is below the width. I leave that as it is in the default mode, since it is a separate matter from balancing the row.

A test should pin down the centres passed to drawCircle. With the option off, width 80 must still give 15, 45 and 75. With it on, widths 80, 100 and 109 should give the values worked out above, width 19 should draw nothing with radius 10, and width 20 should draw one circle at 10. It is also worth checking that an explicit offset makes no difference once centring is on, and that turning it off again brings the offset back.

@@ -12,6 +12,9 @@
 /**
  * Draws a row of circles centred on the top or bottom edge, so only half of each falls inside the
  * view.
+ *
+ * <p>By default the row starts at the left offset and runs past the right edge, where the last circle
+ * may be cut off. See {@link #setCentered(boolean)} for a row that is balanced in the width.
  */
 public class HalfCircles extends View {
 
@@ -20,6 +23,8 @@
 	private int mSpan = 10;
 	private int mOffsetLeft = 0;
 	private boolean mDrawTop = true;
+	// When true, only whole circles are drawn and the row is centred; mOffsetLeft is then unused.
+	private boolean mCentered = false;
 	private Paint mPaint = new Paint();
 
 	public HalfCircles(Context context) {
@@ -49,7 +54,8 @@
 				throw new IllegalArgumentException("circle_span is not set in your xml");
 			}
 
-			// Defaults to 1.5 × radius, for example radius 10 gives an offset of 15.
+			// Defaults to 1.5 × radius, for example radius 10 gives an offset of 15. A centred row
+			// ignores the offset.
 			if (a.hasValue(2)) {
 				mOffsetLeft = (int) a.getDimension(2, mSpan);
 			} else {
@@ -73,6 +79,29 @@
 	}
 
 
+	/**
+	 * Chooses between a row that starts at the left offset (the default) and a centred one.
+	 *
+	 * <p>A centred row holds as many circles as fit completely across the width, and the space left
+	 * over is shared between both ends. Radius and span stay as configured, the left offset is
+	 * ignored. Nothing is drawn when the view is narrower than one circle.
+	 *
+	 * @param centered true to centre the row, false to start it at the left offset
+	 */
+	public void setCentered(boolean centered) {
+		if (mCentered != centered) {
+			mCentered = centered;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the row is centred in the width.
+	 */
+	public boolean isCentered() {
+		return mCentered;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,7 +117,18 @@
 		int height = getMeasuredHeight();
 		// Centres step by one diameter plus the span. With offset 15, radius 10 and sp 10, they fall at
 		// 15, 45, 75 and so on, while below the width.
-		for (int x = mOffsetLeft; x < width; x += 2 * radius + sp) {
+		int step = 2 * radius + sp;
+		int start = mOffsetLeft;
+		int end = width;
+		if (mCentered) {
+			// The row has one span less than circles. With radius 10, sp 10 and width 100, three
+			// circles take 80, so the centres fall at 20, 50 and 80.
+			int count = countWholeCircles(width, radius, sp);
+			int rowWidth = count * step - sp;
+			start = (width - rowWidth) / 2 + radius;
+			end = start + count * step;
+		}
+		for (int x = start; x < end; x += step) {
 			if (mDrawTop) {
 				canvas.drawCircle(x + 0, 0, radius, mPaint);
 			} else {
@@ -96,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many circles fit completely across the width, with one span between neighbours.
+	 */
+	private static int countWholeCircles(int width, int radius, int span) {
+		int step = 2 * radius + span;
+		// A negative span may overlap circles, but the row still has to advance.
+		if (radius <= 0 || step <= 0) {
+			return 0;
+		}
+		return Math.max(0, (width + span) / step);
+	}
 }
